The first drawing a teacher makes when the course layout has no page yet goes out with whatever id it arrived with, while drawings on an existing page are numbered from the number of objects already there. Ids within a page are therefore inconsistent from the first stroke. A drawing made without a page should always get id 1, so that the next one naturally gets 2. Pointer moves and new drawings also run through two nearly identical bodies, which is how this gap arose. They should share one path, with everything else sent to the room unchanged.

The callback has two entry points, teacherPoint and newDraw, and both do almost the same work. Each checks that the view model reports the current user, starts a ClassData from the room's current value, copies the document, works out which page to send, puts a page on the layout and sends a SetMeetClassDataREQ. They differ in only two respects: teacherPoint replaces the pointer list on the first content entry, and newDraw adds mDrawObject to the page.

The defect sits in how newDraw treats its two page cases. When cPage is given, mDrawObject.id becomes the size of cPage.drawObjects plus 1, with a null list counted as 0. When cPage is null, a MeetJson.Page is built around arrayListOf(mDrawObject) and the id is never assigned. The first object on a fresh page therefore keeps the id it had when the layout handed it over, and it is sent like that.

Take a first stroke with cPage null, a matching entry in pages, and an object that arrives with id 0. Today the built page holds one object with id 0, that page becomes the layout's page, and the document goes out with the same id 0. If the layout then passes that page back with the second stroke, the list size is 1 and the second object gets id 2. The page now holds ids 0 and 2, and no object ever gets 1. Under the new code the first object gets 1 and the second gets 2.

Now take a cPage that already holds 3 objects. The present code gives the new object id 4, adds it to cPage, puts cPage on the layout and adds the object to the outgoing copy too. The new code gives 4 as well and performs the same additions. Only the case without a page changes its result.

The smallest remedy would be one assignment in the null branch of newDraw. It would work, but it would leave two long bodies that have to be kept in step by hand, and the missing id is precisely the sort of slip such duplication invites. I prefer to have one private function, sendPage, which takes the page plus an optional point and an optional draw object. Both overrides then become a single call each.

With that shape the numbering can stand ahead of the branch on cpage. The expression (cpage?.drawObjects?.size ?: 0) + 1 gives 1 for a missing page, 1 for a page whose list is null, and size plus 1 otherwise. One rule then covers every case, and neither branch can forget it. A pointer move passes no draw object, so the safe call on drawObject skips the assignment entirely.

The size has to be read before the object joins any list, or the result would be one too high. Placing the assignment before the branch guarantees that. Today the copy is taken before the id is set, and now the id is set first. That makes no difference to the copy, because the object is added to cpage only after copyPage has run.

I considered going further and treating a built page just like a given one: put it on the layout, then send the result of copyPage. That would make the two branches even more alike, but it relies on what copyPage does with drawObjects. The present order, which copies first and then adds the object to both pages, suggests that this detail matters, and it would have to be checked first. So a built page is still both shown and sent as the same instance, and a given page is still copied before the object is added to it and to its copy.

The pointer list needs a condition now that both inputs share the body. teacherPoint sets teacherpoint on the first content entry to a list with exactly one Teacherpoint, for example 10 and 20 for a point at x 10 and y 20. newDraw leaves that list as the document copy has it. The new code assigns the list only when point is not null, so a drawing does not wipe or replace the pointer.

The layout lookup with its cast is written out again at each use, so I want to give it a name. A value computed once at the start of sendPage would be tempting, but it would change behaviour. When no entry in pages matches the content's currentpageIndex, the present code never touches the layout, so a missing fragment view does no harm there. A property with a getter performs the lookup and the cast only where the layout is really used, which preserves that. With a page to show and no view, the cast still fails just as it does now.

When there is no page and none matches, the document still goes out without a page. The draw object handed in does receive id 1 in that case, although it is not part of what is sent. I accept this, since the object belongs to no page then and 1 is the id it would get as the first object on one. Guarding against it would need another condition for no visible benefit.

Nothing changes for the code that sets the callback up. The fragment constructs PageDrawCallback from pages, content, itself and the document, and assigns it to the layout's newDrawCallBack; the constructor and both override signatures stay as they are. The new function and the layout property are private. The request keeps its structure too, and the only value that differs is the id of a first object. Receivers probably use that id to tell objects apart, in which case a consistent sequence can only help them.

Two comments need attention. The class description speaks of several casts to CoursePlayLayout, and only one will remain, so it should say that and also state the numbering rule. The explanation of the numbering moves along with the assignment and now mentions the missing page. The description of newDraw remains correct, because it still works like teacherPoint apart from the object and the pointer list.

Tests should pin down the numbering first: a null page with a matching entry gives id 1 both on the layout's page and in the sent document, and a given page with 3 objects gives 4. They should also check that a drawing leaves the pointer list alone, that a pointer move without a page builds one with an empty object list, and that a user who is not the current one triggers neither a send nor a change of id. A final case without any matching page should confirm that the document is sent without a page and that the layout is not looked up.

@@ -2,8 +2,9 @@
  * Turns teacher input on the course play layout into room updates. Each pointer position or new
  * drawing updates the layout's page and is sent as a copy of the document carrying just that page,
  * but only when the view model reports the current user. When the layout passes no page, one is
- * built for the content's current page index from the matching entry in pages. The casts to
- * CoursePlayLayout are not nullable, so the fragment's view must exist whenever a callback fires.
+ * built for the content's current page index from the matching entry in pages. Both kinds of input
+ * take the same route, and draw objects are numbered within their page starting at 1. The cast to
+ * CoursePlayLayout is not nullable, so the fragment's view must exist whenever a callback fires.
  */
 package com.zentanix.android.ui.mmcu
 
@@ -19,7 +20,23 @@
     private val document: MeetJson.Document
 ) :
     CoursePlayLayout.NewDrawCallBack {
+    // Looked up on every read, so the cast only happens when there is a page to show.
+    private val playLayout: CoursePlayLayout
+        get() = fragment.view?.findViewById<android.view.View>(R.id.coursePlayLayout) as CoursePlayLayout
+
     override fun teacherPoint(cpage: MeetJson.Page?, point: MeetJson.Point) {
+        sendPage(cpage, point = point)
+    }
+
+    /**
+     * Updates the layout's page and sends it to the room, with the pointer position or the new
+     * draw object when one is given.
+     */
+    private fun sendPage(
+        cpage: MeetJson.Page?,
+        point: MeetJson.Point? = null,
+        drawObject: MeetJson.DrawObject? = null
+    ) {
         val viewModel = fragment.getViewModel(MmcuViewModel::class.java)
         // For any other user nothing happens at all, not even the layout update, even when cpage
         // is given.
@@ -34,9 +51,14 @@
                 newDocument.iskey = false
                 // Replaces any earlier pointer list with one holding only this point; nothing is
                 // set when the copy has no content entry.
-                newDocument.content?.firstOrNull()?.teacherpoint =
-                    arrayListOf(MeetJson.Teacherpoint(point.x, point.y))
+                if (point != null) {
+                    newDocument.content?.firstOrNull()?.teacherpoint =
+                        arrayListOf(MeetJson.Teacherpoint(point.x, point.y))
+                }
                 var newPage: MeetJson.Page? = null
+                // Numbers draw objects from the list length, read before anything is added: a page
+                // with 3 objects gives the new one id 4, and a null list or no page gives 1.
+                drawObject?.id = (cpage?.drawObjects?.size ?: 0) + 1
                 if (cpage == null) {
                     // Picks the page whose current_number equals the content's current page index;
                     // with null content the test is false for every page, so no page is built and
@@ -47,23 +69,23 @@
                         } == true
                     }?.let { prevPage ->
                         newPage = MeetJson.Page(
-                            (fragment.view?.findViewById<android.view.View>(R.id.coursePlayLayout) as CoursePlayLayout).backImage?.intrinsicHeight
-                                ?: 0,
+                            playLayout.backImage?.intrinsicHeight ?: 0,
                             content?.currentpageIndex ?: 0,
                             content?.currentpageIndex ?: 0,
-                            arrayListOf(),
+                            if (drawObject == null) arrayListOf() else arrayListOf(drawObject),
                             prevPage.pageid,
                             1,
-                            (fragment.view?.findViewById<android.view.View>(R.id.coursePlayLayout) as CoursePlayLayout).backImage?.intrinsicWidth
-                                ?: 0
+                            playLayout.backImage?.intrinsicWidth ?: 0
                         )
-                        (fragment.view?.findViewById<android.view.View>(R.id.coursePlayLayout) as CoursePlayLayout).page = newPage
+                        playLayout.page = newPage
                     }
                 } else {
                     // The layout keeps the given page itself, while the outgoing document gets the
-                    // copy.
+                    // copy. The copy is taken before the draw object is added to either of them.
                     newPage = cpage.copyPage()
-                    (fragment.view?.findViewById<android.view.View>(R.id.coursePlayLayout) as CoursePlayLayout).page = cpage
+                    drawObject?.let { cpage.drawObjects?.add(it) }
+                    playLayout.page = cpage
+                    drawObject?.let { newPage?.drawObjects?.add(it) }
                 }
                 // Nothing is appended when no page was found or the copy's page list is null.
                 newPage?.let { newDocument.pages?.add(it) }
@@ -82,55 +104,6 @@
      * list is left as it was.
      */
     override fun newDraw(cPage: MeetJson.Page?, mDrawObject: MeetJson.DrawObject) {
-        val viewModel = fragment.getViewModel(MmcuViewModel::class.java)
-        if (viewModel != null && viewModel.isCurrentUser()) {
-            viewModel.classData.value?.let {
-                val classData = MeetJson.ClassData()
-                classData.total = it.total
-                classData.meetid = it.meetid
-                classData.currentdocId = document.id
-                classData.iskey = false
-                val newDocument = document.copyDocument()
-                newDocument.iskey = false
-                var newPage: MeetJson.Page? = null
-
-                if (cPage == null) {
-                    pages?.page?.firstOrNull { x ->
-                        content?.let {
-                            x.current_number == it.currentpageIndex
-                        } == true
-                    }?.let { prevPage ->
-                        newPage = MeetJson.Page(
-                            (fragment.view?.findViewById<android.view.View>(R.id.coursePlayLayout) as CoursePlayLayout).backImage?.intrinsicHeight
-                                ?: 0,
-                            content?.currentpageIndex ?: 0,
-                            content?.currentpageIndex ?: 0,
-                            arrayListOf(mDrawObject),
-                            prevPage.pageid,
-                            1,
-                            (fragment.view?.findViewById<android.view.View>(R.id.coursePlayLayout) as CoursePlayLayout).backImage?.intrinsicWidth
-                                ?: 0
-                        )
-                        (fragment.view?.findViewById<android.view.View>(R.id.coursePlayLayout) as CoursePlayLayout).page = newPage
-                    }
-                } else {
-                    // The copy is taken before the object is added to cPage, and the object is
-                    // then added to the copy as well.
-                    newPage = cPage.copyPage()
-                    // Numbers draw objects from the list length: a page with 3 objects gives the
-                    // new one id 4, and a null list gives 1.
-                    mDrawObject.id = (cPage.drawObjects?.size ?: 0) + 1
-                    cPage.drawObjects?.add(mDrawObject)
-                    (fragment.view?.findViewById<android.view.View>(R.id.coursePlayLayout) as CoursePlayLayout).page = cPage
-                    newPage?.drawObjects?.add(mDrawObject)
-                }
-                newPage?.let { newDocument.pages?.add(it) }
-                classData.documents = arrayListOf(newDocument)
-                val request = MeetJson.SetMeetClassDataREQ()
-                request.RoomId = viewModel.roomId.toLong()
-                request.ClassData = classData
-                viewModel.presenter?.sendData(request)
-            }
-        }
+        sendPage(cPage, drawObject = mDrawObject)
     }
 }
